Clips shorter than one second are always rejected on import, and callers cannot change that limit. Screens that need longer clips, or accept very short ones, have to re-check the duration themselves. The shortest accepted duration should be adjustable per importer, keeping today's one-second behaviour by default.

In onActivityResult, once a file has been resolved and a listener is set, the duration from VideoUtils.getVideoDuration is compared against the literal 1.0D. Anything below it is reported as onImportError(11) and the options are reset. Because the threshold is a literal inside the method, an activity that wants a different minimum has no way to express it. It would have to accept the selection callback and then reject the clip again itself, which duplicates the check and bypasses the importer's error code.

I want a field holding the minimum, initialised to 1.0D, and a public setter next to the constructor. The comparison then reads the field instead of the literal. I am not putting the value into setOptions. That method's arguments are one-shot: the method comment says it must be called before each import because onActivityResult resets position and multiSelect. A duration limit is a setting of the importer, not of a single request. Changing setOptions' signature would also break its existing caller, which passes position and replace. The new value is therefore not reset after reporting, and the setter's comment says so. The class header only promises the reset for the options, so it stays true.

Existing callers never call the setter, so they keep the exact current behaviour. For example, a clip measured at 0.5 is rejected with code 11, and one at 1.5 goes to onVideoSelected. After setMinDuration(0.25), the 0.5 clip is accepted. After setMinDuration(2.0), the 1.5 clip is rejected with 11. The check stays a strict "less than", so a clip exactly at the minimum is accepted, as 1.0 is today. NaN would make every comparison false and silently accept everything, so the setter rejects it with IllegalArgumentException. A value of 0 or below only turns away negative durations, which seems a reasonable meaning for "no minimum". The comment above the comparison, which names 1.0 directly, needs updating.

A test should pin down that the default still rejects 0.5 and accepts 1.0, and that a raised minimum rejects a clip just below it. It should also check that the minimum survives the reset that follows each reported result.

@@ -32,11 +32,25 @@
   private StatsCallback listener;
   private boolean multiSelect;
   private int position;
+  private double minDuration = 1.0D;
   
   public VideoImporter(Context context)
   {
     this.context = context;
     this.fileChooser = new CameraIntentHelper(context);
+  }
+  
+  /**
+   * Sets the shortest duration, as measured by VideoUtils.getVideoDuration, that onActivityResult
+   * accepts; anything shorter is reported with code 11. The default is 1.0. Unlike the values
+   * given to setOptions, this one is kept across imports.
+   */
+  public void setMinDuration(double minDuration)
+  {
+    if (Double.isNaN(minDuration)) {
+      throw new IllegalArgumentException("minDuration is NaN");
+    }
+    this.minDuration = minDuration;
   }
   
   /**
@@ -147,8 +161,9 @@
         if (this.listener != null)
         {
           double duration = VideoUtils.getVideoDuration(this.context, videoFile);
-          // A duration below 1.0 from getVideoDuration is rejected with code 11.
-          if (duration < 1.0D)
+          // A duration from getVideoDuration below minDuration (1.0 unless changed through
+          // setMinDuration) is rejected with code 11.
+          if (duration < this.minDuration)
           {
             this.listener.onImportError(11);
             this.multiSelect = false;
